Some account requests can end with the progress dialog closing and nothing else happening. When the server refuses a password update, a phone binding, a password change or a token refresh, the user is told nothing. A refused phone change is equally silent if the reply carries no message. Every one of these five requests should end with the screen hearing something: the server's own message when it refuses, or a general Chinese text when there is no usable message or the reply cannot be read. Phone-change failures should still arrive as code 11, and successful results must stay as they are.

I start from what the view hears after each reply. In the password update and the phone binding, the callback hides the dialog, parses the reply into a BindPhoneBean and calls setData only when isData() is true. There is no other branch, and the comments there say so plainly: nothing is shown on a false flag. The user presses a button, a dialog appears and goes away, and the screen looks as if the press did nothing.

The password change has the same shape, except that it hands over the parsed bean with code 6 instead of the raw JSON. The token refresh decides on the status of a LoginDetailBean: zero gives code 9, and any other status closes the dialog with no message. So four requests drop a refusal that the server has taken the trouble to send.

The phone change is different. It does have a branch for a non-zero status, and it passes the server message to the view as data with code 11. The weak point is getString("message"), which throws when the field is absent. The surrounding catch only prints the stack trace, so a refusal without a message is as silent as the other four. A reply without a status ends the same way, because getInt throws too.

The cause is the same in all five: the code treats "not accepted" as either nothing to do or something that always comes with a message. I want one rule for these requests. Once the dialog is down and the view is still there, either the success data goes out or a readable failure does.

The smallest approach is an else branch in each method that reads bean.getMessage(). LoginDetailBean has that method, but I do not know that BindPhoneBean does, and a null bean would have no message to give anyway. Reading the message from the raw JSON avoids both problems and works for every reply shape here. It also keeps the wording rules in one place, so five methods do not each grow their own version.

For the three requests that depend on the data flag, I move parsing and the flag check into a single private method that returns the bean only when it is accepted, and otherwise shows the failure and returns null. The callers then handle only success. Password update and phone binding still send the raw string with codes 3 and 4, and the password change still sends the bean with code 6. I keep the Logger.e call ahead of parsing, since its comment promises that order.

One trap is where exceptions are caught. It is tempting to show the general text from the existing catch blocks, but those blocks also cover the setData call. If a screen throws while handling a successful result, the user would be told that the operation had failed. I therefore catch parse errors in the small reading methods and leave the outer catch printing the trace, so an exception raised by the view is treated as it is now.

Another trap is the message itself. A reply can have a zero status together with a false data flag, and its message may then be a phrase such as "成功". Quoting that as an error would be absurd. I quote the server's message only when the status is not zero, and use the general text otherwise. A missing status counts as not zero for this purpose, so a message in such a reply is still shown.

The general text has to be honest in two situations: a refusal with no reason, and a reply that cannot be read, where the server may in fact have done the work. Saying flatly that the operation failed would be wrong in the second. I choose "未能确认操作成功，请稍后重试", which says only that success could not be confirmed. A blank message also falls back to it, because an empty error is no better than none.

Take a password update answered with {"status":500,"message":"验证码错误","data":false}. Today the dialog is hidden, isData() is false and the callback ends there. With the new code the parsed bean is not accepted, the status is 500 and the message is not blank, so showErrorMess receives "验证码错误". If parseJsonTOBean returns null for such a reply, the outcome is the same, because a null bean counts as not accepted.

Take a phone change answered with {"status":1}. Today getInt gives 1, the else branch runs, getString throws and only a trace is printed. With the new code the status is read as non-zero and the view gets the general text with code 11. For {"status":1,"message":"手机号已存在"} the view gets "手机号已存在" with code 11 both before and after. I keep that route instead of moving it to showErrorMess, because the display of a rejected phone change is left to the view.

For the token refresh I keep parsing with fastjson into LoginDetailBean and do not switch to reading the status by hand. The two libraries need not agree about a missing status, and I do not want to alter which replies count as a success. Only the case where parsing throws or gives null is new, and it joins the non-zero statuses in showing a message. This is the one request a user may not have started deliberately, so it still has to be checked that a message at that moment suits the screens that refresh.

Nothing public changes shape. The screens that extend BaseActivity create the presenter with new LoginPresenter<>(), and that keeps compiling since every addition is private. They already implement ILoginView, so showErrorMess is available to each of them. What they notice is an error call where there was silence, or a code 11 where a phone change used to vanish. The comments that describe silence on a false flag or a non-zero status become wrong, so they have to be rewritten as well.

A test with a fake model and a recording view should pin down a few things. A false flag with a message gives exactly one showErrorMess with that message, and no setData. A false flag with status zero gives the general text, as do a blank message and a reply such as "oops". The phone change sends its failure through code 11 and never through showErrorMess. Accepted replies give the same codes and the same kind of data as today, and a view that throws from setData on success receives no error message afterwards.

@@ -48,6 +48,12 @@
      * results come back only through the GetDataCallBack passed in.
      */
     LoginContract.ILoginModel model = new LoginModel();
+
+    /**
+     * Shown when a request was not accepted and the reply gives no usable reason. It also covers
+     * unreadable replies, so it only says that success could not be confirmed.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "未能确认操作成功，请稍后重试";
 
 
     @Override
@@ -453,11 +459,10 @@
                     if (reference.get() != null) {
                         reference.get().hideDialog();
                         try {
-                            BindPhoneBean bean = (BindPhoneBean) JsonUtil.parseJsonTOBean(context, result, BindPhoneBean.class);
-                            // Success is read from the data flag of the reply; when it is false
-                            // nothing is shown, so the view only learns of a successful update
-                            // through code 3.
-                            if (bean.isData()) {
+                            // Success is read from the data flag of the reply and reaches the view
+                            // as code 3; any other reply has already been shown as an error by
+                            // readAcceptedReply.
+                            if (readAcceptedReply(context, result) != null) {
                                 reference.get().setData(result, 3);
                             }
 
@@ -500,10 +505,9 @@
                         reference.get().hideDialog();
                         Log.i("tag", result);
                         try {
-                            BindPhoneBean bean = (BindPhoneBean) JsonUtil.parseJsonTOBean(context, result, BindPhoneBean.class);
-                            // Only a true data flag is reported, as code 4 with the raw JSON; a
-                            // false flag leaves the view silent after the dialog closes.
-                            if (bean.isData()) {
+                            // A true data flag is reported as code 4 with the raw JSON; any other
+                            // reply has already been shown as an error by readAcceptedReply.
+                            if (readAcceptedReply(context, result) != null) {
                                 reference.get().setData(result, 4);
                             }
 
@@ -652,8 +656,10 @@
                             // The raw reply is written through the app's Logger before parsing, so
                             // it is logged even when parsing later fails.
                             Logger.e(result);
-                            BindPhoneBean bean = (BindPhoneBean) JsonUtil.parseJsonTOBean(context, result, BindPhoneBean.class);
-                            if (bean.isData()) {
+                            // A null bean means the change was not accepted and the view has
+                            // already been given an error message.
+                            BindPhoneBean bean = readAcceptedReply(context, result);
+                            if (bean != null) {
                                 // On a true data flag the view receives the parsed BindPhoneBean
                                 // with code 6, not the raw JSON that updatePass and bindPhone
                                 // forward.
@@ -744,11 +750,13 @@
                     if (reference.get() != null) {
                         reference.get().hideDialog();
                         try {
-                            LoginDetailBean bean = JSON.parseObject(result, LoginDetailBean.class);
-                            // Only status 0 reaches the view, with the raw JSON and code 9; any
-                            // other status closes the dialog with no message.
-                            if (bean.getStatus() == 0) {
+                            LoginDetailBean bean = readLoginDetail(result);
+                            // Status 0 passes the raw JSON to the view with code 9; any other
+                            // status, or a reply that cannot be parsed, shows an error message.
+                            if (bean != null && bean.getStatus() == 0) {
                                 reference.get().setData(result, 9);
+                            } else {
+                                showRefusal(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -781,18 +789,15 @@
                     if (reference.get() != null) {
                         reference.get().hideDialog();
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
                             // A zero status passes the raw JSON with code 10; this is the step
                             // checkCode reaches from the change-phone screen.
-                            if (jsonObject.getInt("status") == 0) {
+                            if (hasZeroStatus(result)) {
                                 reference.get().setData(result, 10);
                             } else {
-                                String message = jsonObject.getString("message");
                                 // A rejected change is not shown through showErrorMess; the server
-                                // message goes to the view as data with code 11, leaving the
-                                // display to the view.
-                                reference.get().setData(message,11);
-
+                                // message, or the general text when there is none, goes to the
+                                // view as data with code 11, leaving the display to the view.
+                                reference.get().setData(refusalMessage(result), 11);
                             }
 
                         } catch (Exception e) {
@@ -834,5 +839,74 @@
 
     }
 
+    /**
+     * Reads a reply whose outcome is its data flag. The bean is returned only when the flag is
+     * true; in every other case the view is shown an error message and null is returned, so the
+     * caller only has to handle success.
+     */
+    private BindPhoneBean readAcceptedReply(Context context, String result) {
+        BindPhoneBean bean = null;
+        try {
+            bean = (BindPhoneBean) JsonUtil.parseJsonTOBean(context, result, BindPhoneBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean != null && bean.isData()) {
+            return bean;
+        }
+        showRefusal(result);
+        return null;
+    }
+
+    /**
+     * Parses a login reply, giving null instead of an exception when it cannot be read.
+     */
+    private LoginDetailBean readLoginDetail(String result) {
+        try {
+            return JSON.parseObject(result, LoginDetailBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable reply with status 0; a missing status counts as not accepted.
+     */
+    private boolean hasZeroStatus(String result) {
+        try {
+            return new JSONObject(result).getInt("status") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRefusal(String result) {
+        if (reference.get() != null) {
+            reference.get().showErrorMess(refusalMessage(result));
+        }
+    }
+
+    /**
+     * Picks the text for a reply that was not accepted: the server's message when there is one,
+     * otherwise the general text.
+     */
+    private String refusalMessage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // With status 0 the message may well be a success phrase, even though the data flag
+            // is false, so it is not quoted as an error.
+            if (jsonObject.optInt("status", -1) != 0 && !jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNCONFIRMED_MESSAGE;
+    }
 
 }
